Drawing a dashboard takes one request for the tile metadata and then a separate request for each chart's data. A dashboard with many tiles therefore needs many round trips. If one chart's data cannot be built, only that chart's request fails, and the client has to work out which tile it was. We want one call that returns every tile of the outlet and current user together with its chart data. A chart whose data fails should keep its metadata and carry a readable error, and the other tiles should still come back. The existing two calls must keep working exactly as today.

Today the class serves a dashboard in two steps. getDashboardChartMetaData asks dashboardBaseRepo.getDashboardChartEntityList for the tiles of an outlet and the request user. It parses reportId and chartId from each row, builds a JSONObject with reportId, chartName, chartId, chartType, defaultDateOption and isProcedureChart, and collects these in a JSONArray. getDashboardChartData then hands a single reportId, outletId and chartId to reportGraphData.constructGraphData. The service layer calls these two methods separately. A client that wants a full dashboard has to fetch the metadata and then ask for each chart on its own.

The cost is plain from the code. With N tiles, the client makes N + 1 calls. Each data call has to carry a reportId and chartId that the client copied out of the metadata. Nothing in the data call ties the result back to its tile except the ids the client sent. When constructGraphData throws for one chart, the exception propagates out of getDashboardChartData, and the whole request for that chart fails with no tile-shaped answer.

I want a third public method, getDashboardChartsWithData(int outletId). It reads the tile list once in the same way, builds the same metadata object for each row, and adds that chart's data under a "chartData" key. The two existing methods keep their names, signatures and output, so the service code that puts "Charts" and "metaData" into its response compiles and behaves as before.

To keep the metadata identical between the two paths, I move the construction of the per-tile JSONObject into a private helper, buildChartMetaData, which takes the row and the parsed reportId. It keeps the quirk the existing comment describes: reportId goes in as the parsed int, while chartId is copied from the row as is. A client reading both responses then sees the same values and types. The helper declares throws Exception, because the put calls sit inside a method that already does. getDashboardChartMetaData calls the helper in place of its inline puts. Its logging of each row, its logging of the growing array and its printed total time stay where they are, and the comment about chartId moves into the helper beside the line it describes. The Javadoc line saying chart data is fetched separately through getDashboardChartData becomes incomplete, so I extend it to name the combined call. The file header gets a sentence on the new call as well.

I considered adding the data inside getDashboardChartMetaData behind a flag. That would change what the "metaData" entry holds for existing callers, or force an overload with a boolean that reads badly at the call site. A separate method keeps the cheap metadata call cheap. Looping in the service instead would spread tile handling across two classes and still leave each failure unhandled.

Inside the loop, the data call goes through getDashboardChartData(outletId, reportId, chartId), not straight to constructGraphData. That way the argument-order trap noted in that method's Javadoc, where reportId comes before outletId, is handled in one place only. The call is wrapped in a try and catch on Exception. On failure I log a warning through logger.log with Level.WARNING and the exception, which needs the java.util.logging.Level import. I put an "error" entry on the tile and still add it to the array. The error text is e.getMessage(), or the exception's simple class name when the message is null. That matters because org.json's put with a null value removes the key instead of storing it, so a null message would otherwise leave the tile with neither chartData nor error.

Parsing stays as strict as in the metadata call. A row with a missing reportId or chartId key still throws NullPointerException, and a non-numeric value still throws NumberFormatException, aborting the list. I note this in the Javadoc rather than silently changing the rule for one path only. Isolating a bad repository row is a separate question from isolating a failing chart. If constructGraphData ever returns null, put would drop "chartData" without error, so such a tile would carry only metadata. That is probably rare, but it is worth knowing when reading responses. The new method prints its own total time to standard output, the same way the metadata call does.

As an example, take two rows. The first has reportId "12" and chartId 5, and the second has reportId "14" and chartId 7, where building chart 7 throws an exception with the message "no data source". Today the client gets a metadata array of two objects, then calls getDashboardChartData(outlet, 12, 5), which succeeds, and getDashboardChartData(outlet, 14, 7), which fails outright. With the new call, the same outlet returns one array of two objects in repository order. The first has reportId 12, chartId 5, the other metadata keys and chartData holding what constructGraphData built. The second has reportId 14, chartId 7, its metadata and error "no data source". A warning naming report 14 and chart 7 is logged.

A test should cover several cases. The metadata output must be the same before and after the refactor for a given tile list. The combined call must return tiles in repository order, each with the metadata keys. A mocked ReportGraphData must receive reportId, outletId and chartId in that order. When one chart throws, the other tiles still carry chartData and the failing one carries the message. An exception with a null message must yield its simple class name. An empty tile list must give an empty array.

@@ -2,7 +2,8 @@
  * Serves dashboard charts in two calls. getDashboardChartMetaData asks DashboardBaseRepo for the
  * tiles of an outlet and the request user, and turns each row into a small JSON object.
  * getDashboardChartData then hands one chart to ReportGraphData to build its data. The metadata
- * call logs every row and prints its total time.
+ * call logs every row and prints its total time. getDashboardChartsWithData does both for every
+ * tile in one call; a tile whose data cannot be built keeps its metadata with an error text.
  */
 package com.rennero.dashboard.dao.graphs;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -41,7 +43,8 @@
 
 	/**
 	 * Returns only the metadata of each chart tile for the outlet and current user. Chart data is
-	 * fetched separately through getDashboardChartData.
+	 * fetched separately through getDashboardChartData, or together with the metadata of every
+	 * tile through getDashboardChartsWithData.
 	 */
 	public JSONArray getDashboardChartMetaData(int outletId) throws Exception {
 		// An empty tile list gives an empty array, not null.
@@ -61,14 +64,7 @@
 			chartId = Integer.parseInt(dashboardTile.get("chartId").toString());
 			logger.info(" report Id :::: " + reportId + " chartid :: " + chartId);
 
-			JSONObject graphDetail = new JSONObject();
-			graphDetail.put("reportId", reportId);
-			graphDetail.put("chartName", dashboardTile.get("chartName"));
-			// chartId is copied from the row as is, while reportId is put as the parsed int.
-			graphDetail.put("chartId", dashboardTile.get("chartId"));
-			graphDetail.put("chartType", dashboardTile.get("chartType"));
-			graphDetail.put("defaultDateOption", dashboardTile.get("defaultDateOption"));
-			graphDetail.put("isProcedureChart", dashboardTile.get("isProcedureChart"));
+			JSONObject graphDetail = buildChartMetaData(dashboardTile, reportId);
 			// Tiles keep the order in which the repository returned them.
 			graphData.put(graphDetail);
 			// Logs the whole array built so far, so each pass logs one tile more than the last.
@@ -83,6 +79,41 @@
 		return graphData;
 	}
 
+	/**
+	 * Returns the metadata of every chart tile for the outlet and current user, each with its
+	 * chart data under "chartData", so the dashboard can be drawn with one call. A chart whose data
+	 * cannot be built keeps its metadata and gets an "error" text instead; the other tiles are
+	 * still returned. A tile with a missing or non-numeric reportId or chartId aborts the whole
+	 * list, as in getDashboardChartMetaData.
+	 */
+	public JSONArray getDashboardChartsWithData(int outletId) throws Exception {
+		JSONArray graphData = new JSONArray();
+		Long start = System.currentTimeMillis();
+		List<Map<String, Object>> dashboardTilesList = dashboardBaseRepo
+				.getDashboardChartEntityList(outletId,requestScope.getUserName());
+
+		for (Map<String, Object> dashboardTile : dashboardTilesList) {
+			int reportId = Integer.parseInt(dashboardTile.get("reportId").toString());
+			int chartId = Integer.parseInt(dashboardTile.get("chartId").toString());
+
+			JSONObject graphDetail = buildChartMetaData(dashboardTile, reportId);
+			try {
+				graphDetail.put("chartData", getDashboardChartData(outletId, reportId, chartId));
+			} catch (Exception e) {
+				// One failing chart must not take the rest of the dashboard down with it.
+				logger.log(Level.WARNING, " Graph data failed for report Id :::: " + reportId + " chartid :: " + chartId, e);
+				// put drops the key for a null value, so fall back to the exception type.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				graphDetail.put("error", reason);
+			}
+			graphData.put(graphDetail);
+		}
+		Long stop = System.currentTimeMillis() - start;
+		System.out.println(" Total time taken for graph data generation for dashboard:::::::: " + stop);
+
+		return graphData;
+	}
+
 
 	/**
 	 * Note the argument order: constructGraphData takes reportId before outletId.
@@ -91,5 +122,20 @@
 		JSONObject graphDetail = reportGraphData.constructGraphData(reportId,outletId,chartId);
 
 		return graphDetail;
+	}
+
+	/**
+	 * Builds the metadata object of one tile, shared by the metadata call and the combined call.
+	 */
+	private JSONObject buildChartMetaData(Map<String, Object> dashboardTile, int reportId) throws Exception {
+		JSONObject graphDetail = new JSONObject();
+		graphDetail.put("reportId", reportId);
+		graphDetail.put("chartName", dashboardTile.get("chartName"));
+		// chartId is copied from the row as is, while reportId is put as the parsed int.
+		graphDetail.put("chartId", dashboardTile.get("chartId"));
+		graphDetail.put("chartType", dashboardTile.get("chartType"));
+		graphDetail.put("defaultDateOption", dashboardTile.get("defaultDateOption"));
+		graphDetail.put("isProcedureChart", dashboardTile.get("isProcedureChart"));
+		return graphDetail;
 	}	 
 }
